The geographic tests are hard to read and say little when they fail. A coordinate text that is wrongly rejected ends in a bare null pointer exception, one that is wrongly accepted shows only the parsed value, and a wrong thermometer or navigator fails with no message at all. Each failure should state the text that was parsed, or the class expected and the class that came back. The coordinate samples should read as a person would write them, without escapes, and the sensor types should not be unexplained numbers. Every existing check must stay exactly as strict.

The parsing checks compare a number with the result of Coordinate.parseLatitude or Coordinate.parseLongitude, and each of those results is forced with `!!`. The null-forcing is there because a rejected text comes back as null, as the assertNull checks in the next test show. That idiom satisfies the compiler, but it puts the most likely regression, a form that stops parsing, outside the assertion altogether.

Take the longitude text 21°2'6.15" w, with its space and lowercase letter. While it parses, both the present line and the new one compare the result with -21.03504 within 1e-5 and pass. If the parser stops accepting the lowercase letter, the present line throws a NullPointerException from the `!!` before assertEquals runs, so neither the expected value nor the text appears. With the new code the same regression raises an AssertionError reading "Longitude was rejected: " followed by the text itself.

The rejection checks have a milder form of the same weakness. For 180°30'0"E, a parser that lost its range limit would presumably return 180.5, and assertNull would report that it expected null and got that value. That is a clue, but not the input. For "east", any number that came back would say almost nothing. Passing a message that contains the text makes every such failure readable without going back to the line number, and the value is still reported after it.

The sensor test has the weakest assertions of all. `assertTrue(x is FallbackThermometer)` reduces the result to a Boolean before JUnit sees it, so a failure is an AssertionError with no message. The useful fact is which class SensorLocator actually returned, and that is exactly what gets thrown away. Since the test is about choosing between implementations, the wrong choice should be named.

For the values that must parse, I want two small functions that return a non-null Double, so that the assertEquals calls keep their shape, their expected values and their tolerances. The elvis operator with a thrown AssertionError fits well here. assertNotNull would not give the compiler a non-null type, so a `!!` would still follow it, and JUnit's fail returns nothing that could stand in for a Double. An AssertionError also gets the case counted as a failed check rather than as an unexpected exception.

I considered a single function that takes the parser as a parameter, which would avoid a latitude and longitude pair. It would make every call site longer, though, and the message would need the axis passed in as well. Two one-expression functions, and two equally short ones for rejection, keep the axis in the name at the place where it is read. That matters for the sample ending in E, which is malformed only because it is read as a latitude.

For the type checks, comparing the javaClass of the result with an expected class would give a message for free, but it would be a different check: it would reject a subclass that `is` accepts. I prefer to keep `is` and wrap it in a reified inline function, so the condition is the same and only the message is new. The argument is nullable on purpose. A null result fails `is` as it does today, and the safe calls make the message say that null came back instead of throwing while it is being built.

The samples themselves are awkward to read. Seconds are written with a double quote, so a text such as 52°31'9.73"N has to carry a backslash in an ordinary string literal, right where the eye is trying to separate minutes, seconds and hemisphere. Kotlin's triple-quoted strings hold the mark as it is. None of these samples contains a dollar sign or ends in a double quote, so there is no template or delimiter trap, and the characters handed to the parser are identical. Samples without a seconds mark, such as 53°28.53'S, gain nothing and stay ordinary literals.

The expected output of toString for Coordinate(52.5, -0.26) has the same two escaped marks, so it gets the same treatment. It is the one place where the exact printed form is pinned, including the space before each hemisphere letter, so it benefits most from being legible. The string compared is the same, character for character.

The two sensor types are bare numbers, 6 and 65_536. The first is Sensor.TYPE_PRESSURE, which agrees with the name "Barometer" beside it. The second is 0x10000, which the platform calls Sensor.TYPE_DEVICE_PRIVATE_BASE, the start of the range left to device makers for their own sensors. Using the constants needs an import of android.hardware.Sensor and passes the same integers, so the sensors added to the shadow do not change. The second deserves a short comment, because the point is that the platform has no standard type for a battery thermometer.

The order in the sensor test has to stay as it is. The fallback is checked while only the barometer is present, and the battery sensor is added after that, with a new SensorLocator built for each check. I only swap the form of the assertions and the type arguments, so that sequence remains intact.

What needs pinning down is already pinned: the inclusive limits at 90 and 180, the values just beyond them, the malformed number with two points, and the wrong hemisphere letter. I keep every one of these with its present tolerance and add no new case, since the gap is in how the checks speak and not in what they cover. A sensible way to confirm the result is to alter one sample of each kind temporarily and read the failure, making sure it names the text or the class.

@@ -7,6 +7,7 @@
 package com.alvato.flashlight
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Parcel
 import app.geo.CompassDirection
@@ -31,38 +32,38 @@
     @Test
     fun parsesEachFormWithItsHemisphere() {
         // 52 + 31/60 + 9.73/3600 = 52.519369, and N keeps it positive.
-        assertEquals(52.51937, Coordinate.parseLatitude("52°31'9.73\"N")!!, 1e-5)
+        assertEquals(52.51937, latitude("""52°31'9.73"N"""), 1e-5)
         // 21 + 2/60 + 6.15/3600 = 21.035042. W makes it negative, and the lowercase letter after a
         // space is accepted.
-        assertEquals(-21.03504, Coordinate.parseLongitude("21°2'6.15\" w")!!, 1e-5)
+        assertEquals(-21.03504, longitude("""21°2'6.15" w"""), 1e-5)
         // Degrees with decimal minutes: 53 + 28.53/60 = 53.4755, and S makes it negative.
-        assertEquals(-53.4755, Coordinate.parseLatitude("53°28.53'S")!!, 1e-6)
-        assertEquals(20.39233, Coordinate.parseLongitude("20°23.54'E")!!, 1e-5)
+        assertEquals(-53.4755, latitude("53°28.53'S"), 1e-6)
+        assertEquals(20.39233, longitude("20°23.54'E"), 1e-5)
         // A bare signed decimal is read as it is.
-        assertEquals(-33.9, Coordinate.parseLatitude("-33.9")!!, 0.0)
+        assertEquals(-33.9, latitude("-33.9"), 0.0)
     }
 
     @Test
     fun rejectsOutOfRangeAndMalformedText() {
         // 90 is the inclusive limit for latitude; 90.5 and 91° are rejected.
-        assertEquals(90.0, Coordinate.parseLatitude("90")!!, 0.0)
-        assertNull(Coordinate.parseLatitude("90.5"))
-        assertNull(Coordinate.parseLatitude("91°0'0\"N"))
+        assertEquals(90.0, latitude("90"), 0.0)
+        assertLatitudeRejected("90.5")
+        assertLatitudeRejected("""91°0'0"N""")
         // 180 W is allowed, as -180, but 180°30' is beyond range.
-        assertEquals(-180.0, Coordinate.parseLongitude("180°0.0'W")!!, 0.0)
-        assertNull(Coordinate.parseLongitude("180°30'0\"E"))
+        assertEquals(-180.0, longitude("180°0.0'W"), 0.0)
+        assertLongitudeRejected("""180°30'0"E""")
         // A number with two decimal points is malformed.
-        assertNull(Coordinate.parseLatitude("52°31'9.7.3\"N"))
-        assertNull(Coordinate.parseLongitude("east"))
+        assertLatitudeRejected("""52°31'9.7.3"N""")
+        assertLongitudeRejected("east")
         // A latitude can't carry an east or west letter.
-        assertNull(Coordinate.parseLatitude("21°2'6.15\"E"))
+        assertLatitudeRejected("""21°2'6.15"E""")
     }
 
     @Test
     fun printsDegreesMinutesSeconds() {
         // 0.26° is 15.6', that is 15' and 36.0"; seconds print with one decimal and the sign
         // becomes the hemisphere.
-        assertEquals("52°30'0.0\" N, 0°15'36.0\" W", Coordinate(52.5, -0.26).toString())
+        assertEquals("""52°30'0.0" N, 0°15'36.0" W""", Coordinate(52.5, -0.26).toString())
     }
 
     @Test
@@ -107,12 +108,38 @@
             sensors.addSensor(it)
         }
         // With only a sensor named "Barometer", the fallback thermometer is chosen.
-        sensor(6, "Barometer")
-        assertTrue(SensorLocator(context).createTemperatureSensor() is FallbackThermometer)
-        sensor(65_536, "Battery Thermometer")
+        sensor(Sensor.TYPE_PRESSURE, "Barometer")
+        assertIsA<FallbackThermometer>(SensorLocator(context).createTemperatureSensor())
+        // The platform has no standard type for a battery thermometer, so this one uses the first
+        // of the types left to device makers.
+        sensor(Sensor.TYPE_DEVICE_PRIVATE_BASE, "Battery Thermometer")
         // Once a sensor named "Battery Thermometer" is added, a new SensorLocator picks the sensor
         // thermometer.
-        assertTrue(SensorLocator(context).createTemperatureSensor() is SensorThermometer)
-        assertTrue(SensorLocator(context).createNavigator() is DeviceNavigator)
+        assertIsA<SensorThermometer>(SensorLocator(context).createTemperatureSensor())
+        assertIsA<DeviceNavigator>(SensorLocator(context).createNavigator())
+    }
+
+    // These two read text that has to parse. A rejection fails the test and names the text.
+    private fun latitude(text: String): Double =
+        Coordinate.parseLatitude(text) ?: throw AssertionError("Latitude was rejected: $text")
+
+    private fun longitude(text: String): Double =
+        Coordinate.parseLongitude(text) ?: throw AssertionError("Longitude was rejected: $text")
+
+    // These two check text that must not parse. The message carries the text, since the parsed
+    // value alone doesn't say which input got through.
+    private fun assertLatitudeRejected(text: String) {
+        assertNull("Latitude was accepted: $text", Coordinate.parseLatitude(text))
+    }
+
+    private fun assertLongitudeRejected(text: String) {
+        assertNull("Longitude was accepted: $text", Coordinate.parseLongitude(text))
+    }
+
+    // Accepts subclasses, as a plain "is" does, and names the class that came back when the check
+    // fails.
+    private inline fun <reified T : Any> assertIsA(actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("Expected ${T::class.java.name} but was $found", actual is T)
     }
 }
